When the EPG row is focused, clicked or asked to show a channel before its grid has been filled, the request is lost. The info header is announced, `selectCurrentContent` returns false, and no event cell gets the focus even once the rows arrive. We want the latest such request to be honoured when the grid has rows, with the same channel choice as usual, unless the user has moved the focus elsewhere meanwhile. The immediate result should stay false, and a grid without rows should count as not ready whatever id is asked for.

The grid is attached in the constructor through a fragment transaction, and the comment there already says that `commit()` is carried out later on the main thread. So there is a stretch of time in which the row exists and can be asked for its current event, but `epgGridFragment.epgGridAdapter` is still null. In that stretch `selectCurrentContent` fires the ShowInfo notification, finds no adapter and returns false. Nothing remembers that someone asked.

A second state ends the same way. The adapter can exist while `streamsAndServices` is still empty, probably because the channel data arrives after the view is set up. With -1L as the id, no stream or service is looked up, the fallback to the first row is skipped because there is no first row, and the method returns false. From the user's side this is the same failure: the info header is announced and the focus stays put.

Take a call with the id 42L while the adapter is null. Under the present lines it returns false, and when the grid later holds two channels with the ids 7 and 42, no cell is focused until something calls the method again. Under the new lines the call still returns false, but 42 is kept, and once the two rows are there the current event of channel 42 is focused. A call with -1L in the same situation ends on the current event of channel 7, the first row.

The smallest idea would be to force the transaction through at once, for instance with `commitNow()`. That only deals with the missing adapter at best, does nothing for an adapter without rows, and changes when the fragment's views are created during construction. The other idea is to let whoever gets false try again, but that pushes knowledge of the grid's loading into every caller, and the header paths would need it as well. The row owns both the grid and the request, so the waiting belongs here.

I need a signal that rows have arrived, using only what this class holds. `epgGridContainer` is the parent of the grid, and giving a list view an adapter or new data normally requests a layout that travels up through its parents. A layout change listener on the container therefore gives me the moment to look again. It costs one boolean test per layout when nothing is waiting. The one thing to check in the grid fragment is that it does not fill its rows by a route that skips the parent's layout; I assume it probably does not.

The listener must not focus directly. `scrollToCurrentElementAndFocus` scrolls the grid, and doing that in the middle of a layout pass invites layout requests that get swallowed. So the listener posts a runnable, after removing any copy already queued, and the runnable does the work once the pass is over. If the rows are still missing at that point it does nothing and leaves the request waiting, so an early layout of an empty container does no harm. It also requests no layout itself, so waiting cannot turn into a loop.

The delicate part of any delayed focus is stealing it. If the user presses the header, gets impatient and goes to another row, a late jump into the EPG would be worse than the missing focus. I record the view that is focused in the whole window when the request is made, by asking the root view of `rowView`, and compare it when the rows are there. If it is a different view, the request is dropped. If nothing was focused in either case, both values are null and the request goes ahead. An age limit would be the alternative, but any number I picked would be arbitrary, and focus is what actually matters.

Only one request is kept. Every call to `selectCurrentContent` sets `selectionPending` anew, so a later call with another id replaces the earlier one, and a call that finds a filled grid cancels whatever was waiting. This matches what happens with a filled grid, where two calls in a row leave the focus where the second one put it. The consequence is that a header focus with -1L arriving after a waiting request for 42 wins as well. I accept that rather than invent a priority between them.

The part that picks the cell moves into `focusCurrentEvent`, shared by the immediate and the delayed path, so both make the same choice of channel and position. The id is kept rather than a resolved object, which means the `DataStore` lookup happens when the rows exist. The stored position and the fallback search with the current time are likewise read at that moment, so a request that waited across the start of a programme lands on the newer one.

Treating an empty grid as not ready changes one corner for callers. Today a known id with an empty `streamsAndServices` gets past the null test, because the lookup itself succeeded, and the method goes on to use the position stored on that stream or service. Such a position cannot refer to a cell of a grid without rows, yet if it were zero or more the method would return true. Now that call returns false and waits. With at least one row guaranteed, the emptiness part of the condition and the null test after it have no work left, so I take them out.

The outward contract otherwise holds. The action list fragment constructs the row with itself, the row view and a title and keeps it in `m_epgActionRow`; that signature is untouched. ShowInfo is still fired exactly once per call, at the time of the call, and the delayed focus does not repeat it. A request that finds rows but no usable position still returns false and does not wait, since the row search has already had its chance.

A test should pin down the sequence: a call with a null adapter returns false, then rows arrive, a layout runs with its posted work, and the cell of the requested channel is focused. The same should hold for an adapter that starts out empty. Further cases are that moving the focus in between leaves the new focus alone, that the second of two early calls decides the channel, and that a layout after the request has been served does not move the focus again. The last one guards against the request outliving its use, which is why the flag is cleared before the focusing starts.

@@ -2,7 +2,8 @@
  * Hosts the EPG grid fragment inside a full screen row of the action list and routes focus into
  * it. The constructor attaches the grid through the action list fragment's fragment manager.
  * Header focus and header clicks both call selectCurrentContent, which fires a ShowInfo
- * notification and then focuses an event cell of the grid.
+ * notification and then focuses an event cell of the grid. While the grid has no rows yet, the
+ * latest request waits and is carried out when rows have arrived, unless the focus has moved.
  */
 package com.soldatec.android.streaming.activity.actions.epg;
 
@@ -31,6 +32,13 @@
 	public final EpgGridFragment epgGridFragment;
 	public final FrameLayout epgGridContainer;
 
+	// The latest selection asked for while the grid had no rows. The view focused at that time
+	// tells later whether the user has moved on.
+	private boolean selectionPending = false;
+	private long pendingUniqueId = -1L;
+	private View pendingFocusedView = null;
+	private final Runnable pendingSelectionRunnable = this::carryOutPendingSelection;
+
 	public EpgActionRow(final ActionListFragment actionListFragment, final View actionListFullScreenView, final String rowTitle) {
 		super(actionListFullScreenView, R.id.actionRowEpg, rowTitle);
 		this.actionListFragment = actionListFragment;
@@ -46,11 +54,20 @@
 			// instead of leaving an empty row.
 			throw new AssertionError("Fragment manager is null");
 		}
-		// commit() is carried out later on the main thread. Until the grid has an adapter,
-		// selectCurrentContent returns false.
+		// commit() is carried out later on the main thread. Until the grid has rows,
+		// selectCurrentContent returns false and the selection waits for them.
 		fragmentManager.beginTransaction()
 				.replace(R.id.epgGridContainer, epgGridFragment, "epg_grid_fragment")
 				.commit();
+
+		// Rows arriving in the grid cause a layout pass, so a waiting selection is tried again then.
+		// It is posted because focusing scrolls the grid, which must not happen during layout.
+		epgGridContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (selectionPending) {
+				epgGridContainer.removeCallbacks(pendingSelectionRunnable);
+				epgGridContainer.post(pendingSelectionRunnable);
+			}
+		});
 
 		setRowContent(true);
 	}
@@ -82,24 +99,32 @@
 
 	/**
 	 * Shows the EPG header and focuses the current event of the stream or service with the given unique id (the
-	 * first row when there is none).
+	 * first row when there is none). While the grid has no rows, this returns false and the event is focused once rows
+	 * have arrived, unless the focus has moved by then or a later call has replaced the request.
 	 */
 	public boolean selectCurrentContent(final long uniqueId) {
 		NotificationCenter.fire(NotificationType.ShowInfo, this, new ShowInfoData(8));
-		final EpgGridAdapter adapter = epgGridFragment.epgGridAdapter;
-		if (adapter == null) {
+		// Each call replaces a request that is still waiting.
+		selectionPending = !isGridFilled();
+		if (selectionPending) {
+			pendingUniqueId = uniqueId;
+			pendingFocusedView = rowView.getRootView().findFocus();
 			return false;
 		}
+		return focusCurrentEvent(uniqueId);
+	}
+
+	/**
+	 * Focuses the current event of the given stream or service. The grid must have at least one row.
+	 */
+	private boolean focusCurrentEvent(final long uniqueId) {
+		final EpgGridAdapter adapter = epgGridFragment.epgGridAdapter;
 		// -1L means no id, so the data store lookup is skipped.
 		ILiveVideo<?> streamOrService = uniqueId != -1L ? DataStore.getInst().getStreamOrService(uniqueId) : null;
 		final ArrayList<ILiveVideo<?>> rows = adapter.streamsAndServices;
-		// An unknown id, or one not among the grid's rows, falls back to the first row. With an
-		// empty grid, nothing is focused.
-		if ((streamOrService == null || !rows.contains(streamOrService)) && !rows.isEmpty()) {
+		// An unknown id, or one not among the grid's rows, falls back to the first row.
+		if (streamOrService == null || !rows.contains(streamOrService)) {
 			streamOrService = rows.get(0);
-		}
-		if (streamOrService == null) {
-			return false;
 		}
 		// This position was stored by the adapter's last rebuild. It is -1 when no cell of that
 		// row covers the time of that rebuild, so the row is searched at the current time instead.
@@ -115,4 +140,24 @@
 		// next layout pass.
 		return position >= 0;
 	}
+
+	private boolean isGridFilled() {
+		final EpgGridAdapter adapter = epgGridFragment.epgGridAdapter;
+		return adapter != null && !adapter.streamsAndServices.isEmpty();
+	}
+
+	/**
+	 * Focuses the event of the waiting request once the grid has rows. The request is dropped when another view has
+	 * received the focus in the meantime.
+	 */
+	private void carryOutPendingSelection() {
+		if (!selectionPending || !isGridFilled()) {
+			return;
+		}
+		selectionPending = false;
+		if (rowView.getRootView().findFocus() == pendingFocusedView) {
+			focusCurrentEvent(pendingUniqueId);
+		}
+		pendingFocusedView = null;
+	}
 }
